Each of the seven delay choices in the playback delay dialog is spelled out separately for its label, its saved value and the number sent to the settings list. The list number is a bare literal repeated beside the option value, and a comment already warns that the two must be changed together. If one is missed, the list shows a delay that was not saved. Each choice should have its duration stated once, with label, saved value and list text all following from it. Labels, toasts, analytics, cancel and closing must behave exactly as they do today.

The handler for taps is a switch with seven cases that differ only in a number. Each case saves an option field through SessionUtils, shows a toast built from the value read back, and calls updateDelayText. Six of the seven are plain copies of the first, and the setup in onCreate repeats the same pattern with seven TextViews, each fetched, labelled and given the listener by its own three statements.

The repetition alone would be tolerable, but the cases are not quite uniform inside. The saved value comes from option1 to option7, while the argument to updateDelayText is a literal from 1 to 7. The comment in the first case says so openly: if an option value changes, the argument has to change with it, or the list and the saved value stop agreeing. That is a rule the code asks a person to remember, in seven places.

Suppose option5 becomes 8 and nothing else is touched. Under the present lines the button label reads 8, because onCreate formats option5, and the tap saves 8. The list, however, is handed 5, since the case still calls updateDelayText(5). The user picks one delay and the settings entry claims another. With a single source for the number, the same change gives 8 to the label, to the store and to the list.

With today's values nothing is wrong on screen, so I treat this as a restructuring that has to leave behaviour alone. A tap on tv_delay_duration_3 saves 3 now, shows the toast with whatever the store returns, and passes 3 to the list. Afterwards the id is looked up, the value 3 is found, and the same three calls run in the same order with the same argument. The dialog then closes, as before.

The cause is that the link between a button and its duration exists only implicitly, once in the switch and once in the setup code. I want that link to be data. A SparseIntArray from the platform fits well: the keys are view ids, the values are ints, and it avoids boxing. I call it durationByViewId and fill it in the constructor, with one entry per choice that names the view id and the option field.

The smallest fix would be to replace the literals with the option fields and keep the switch. That closes the gap described in the comment, but it leaves seven copies of the save, toast and list sequence, and nothing stops a later case from pairing option6 with the wrong field again. It also leaves the setup code with its own separate pairing of ids and options. I prefer to state each pair once and let both methods read it.

Another way is to compute the number from the position of the button, or to loop from 1 to 7. I avoid that because it would make the option fields decorative and would tie the durations to being consecutive. They happen to be consecutive today, but the existing comment already imagines one of them changing. Two parallel arrays would also work, though they bring back a quieter version of the same problem, since their orders must match by hand.

The shared work of a choice moves into a private method, saveDuration, which takes the duration. It writes through SessionUtils, shows the toast and calls updateDelayText with the same argument. I keep the toast reading the value back from SessionUtils rather than printing the argument, because the present code does this on purpose: the message reports what the store returns after the write. That reasoning moves along with the call.

Cancel needs care, because it shares the listener. Today its id matches no case, reaches the default branch, and nothing is saved. In the new form it has no entry, so indexOfKey returns a negative number and saveDuration is not called. I use indexOfKey instead of get with a fallback, since a fallback such as 0 would quietly reserve a number that a future option might want. Any other view sent through this listener is ignored just as the default branch ignores it now.

The order around the choice must not move. The analytics event is logged before the switch, so cancel is recorded like a real choice, and dismiss runs after every branch. Both stay outside the condition. The comments that speak of the switch and of falling through to the default branch would become false, so they are reworded to speak of the lookup and the missing entry.

In onCreate a loop over the table replaces the seven blocks. For each entry it finds the TextView by its key, formats mine_delay_duration with its value under Locale.UK, and attaches the listener. SparseIntArray keeps its keys sorted by number, so the order of binding may differ from the order in which the entries are put in. That has no effect here: each step touches only its own view, and the position of the buttons on screen comes from the layout.

Timing also holds. The table is a field of the instance, filled once the superclass constructor has returned, and onCreate belongs to the later moment when the dialog is first shown. Filling it in the constructor puts the pairs right beside the other state the dialog is built from, and both onCreate and onClick only read it. A static table would be possible too, but the option fields are instance fields, so an instance table can use them directly.

Callers should notice nothing. The settings activity for the float view and MineFragment both construct the dialog with a context, an adapter, a category and an action, and that constructor keeps its signature. The fields option1 to option7 are public, so they keep their names, types and values even though they are now mostly used to fill the table; other code may read them. The comment above them is extended to say where each value is tied to its button.

A test should pin the agreement between the pieces instead of the shape of the code. For each of the seven ids, a click should save the matching value from 1 to 7, leave item 1 described with that same value, log one event and close the dialog. The labels after onCreate should carry the same numbers. A click on cancel should log and close, while the saved value and item 1 stay untouched. Checking all seven matters more than checking one, because a wrong pair in the table would affect only its own button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
     public String statAction;
 
     /**
-     * Stored delay values, 1 to 7, one per button. The labels in onCreate show these numbers.
+     * Stored delay values, 1 to 7, one per button. The constructor ties each one to its button in
+     * durationByViewId; the label, the saved value and the list text are all taken from there.
      */
     public final int option1 = 1;
     public final int option2 = 2;
@@ -50,11 +52,37 @@
     public final int option6 = 6;
     public final int option7 = 7;
 
+    /**
+     * Duration of each choice, keyed by the id of its TextView. onCreate binds one button per entry
+     * and onClick looks the tapped id up here. The cancel view has no entry.
+     */
+    private final SparseIntArray durationByViewId = new SparseIntArray();
+
     public DelayDurationDialog(Activity context, MineListAdapter adapter, String statCategory, String statAction) {
         super(context);
         this.adapter = adapter;
         this.statCategory = statCategory;
         this.statAction = statAction;
+
+        durationByViewId.put(R.id.tv_delay_duration_1, option1);
+        durationByViewId.put(R.id.tv_delay_duration_2, option2);
+        durationByViewId.put(R.id.tv_delay_duration_3, option3);
+        durationByViewId.put(R.id.tv_delay_duration_4, option4);
+        durationByViewId.put(R.id.tv_delay_duration_5, option5);
+        durationByViewId.put(R.id.tv_delay_duration_6, option6);
+        durationByViewId.put(R.id.tv_delay_duration_7, option7);
+    }
+
+    /**
+     * Applies one choice: saves the duration, confirms it in a toast and shows it in the settings
+     * list. The list gets the same number that is handed to SessionUtils.
+     */
+    private void saveDuration(int duration) {
+        SessionUtils.setPlayDelayDuration(duration);
+        // The toast reads the value back from SessionUtils instead of using the argument, so it
+        // shows what the store returns after the write.
+        ToastUtils.showMessage(String.format(Locale.UK, ResourceUtils.getString(R.string.mine_delay_duration_toast), SessionUtils.getPlayDelayDuration()));
+        updateDelayText(duration);
     }
 
     /**
@@ -76,52 +104,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Logged before the switch, so a tap on cancel is recorded the same way as a real choice.
+        // Logged before the lookup, so a tap on cancel is recorded the same way as a real choice.
         AnalyticsUtils.logEvent(statCategory, statAction);
 
-        switch (id) {
-            case R.id.tv_delay_duration_1:
-                SessionUtils.setPlayDelayDuration(option1);
-                // The toast reads the value back from SessionUtils instead of using option1, so it
-                // shows what the store returns after the write.
-                ToastUtils.showMessage(String.format(Locale.UK, ResourceUtils.getString(R.string.mine_delay_duration_toast), SessionUtils.getPlayDelayDuration()));
-                // Passes the literal 1, which matches option1. If an option value changes, this
-                // argument must change with it, or the list and the saved value stop agreeing.
-                updateDelayText(1);
-                break;
-            case R.id.tv_delay_duration_2:
-                SessionUtils.setPlayDelayDuration(option2);
-                ToastUtils.showMessage(String.format(Locale.UK, ResourceUtils.getString(R.string.mine_delay_duration_toast), SessionUtils.getPlayDelayDuration()));
-                updateDelayText(2);
-                break;
-            case R.id.tv_delay_duration_3:
-                SessionUtils.setPlayDelayDuration(option3);
-                ToastUtils.showMessage(String.format(Locale.UK, ResourceUtils.getString(R.string.mine_delay_duration_toast), SessionUtils.getPlayDelayDuration()));
-                updateDelayText(3);
-                break;
-            case R.id.tv_delay_duration_4:
-                SessionUtils.setPlayDelayDuration(option4);
-                ToastUtils.showMessage(String.format(Locale.UK, ResourceUtils.getString(R.string.mine_delay_duration_toast), SessionUtils.getPlayDelayDuration()));
-                updateDelayText(4);
-                break;
-            case R.id.tv_delay_duration_5:
-                SessionUtils.setPlayDelayDuration(option5);
-                ToastUtils.showMessage(String.format(Locale.UK, ResourceUtils.getString(R.string.mine_delay_duration_toast), SessionUtils.getPlayDelayDuration()));
-                updateDelayText(5);
-                break;
-            case R.id.tv_delay_duration_6:
-                SessionUtils.setPlayDelayDuration(option6);
-                ToastUtils.showMessage(String.format(Locale.UK, ResourceUtils.getString(R.string.mine_delay_duration_toast), SessionUtils.getPlayDelayDuration()));
-                updateDelayText(6);
-                break;
-            case R.id.tv_delay_duration_7:
-                SessionUtils.setPlayDelayDuration(option7);
-                ToastUtils.showMessage(String.format(Locale.UK, ResourceUtils.getString(R.string.mine_delay_duration_toast), SessionUtils.getPlayDelayDuration()));
-                updateDelayText(7);
-                break;
-            // The cancel view lands here: nothing is saved and the list is left as it is.
-            default:
-                break;
+        int index = durationByViewId.indexOfKey(id);
+        // The cancel view has no entry: nothing is saved and the list is left as it is.
+        if (index >= 0) {
+            saveDuration(durationByViewId.valueAt(index));
         }
         // Runs after every branch, so a choice and cancel both close the dialog.
         dismiss();
@@ -132,31 +121,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mine_set_delay_duration);
 
-        TextView textView1 = findViewById(R.id.tv_delay_duration_1);
-        // Labels are built from the same option fields that onClick saves, so the button text and
-        // the stored value stay in step.
-        textView1.setText(String.format(Locale.UK, ResourceUtils.getString(R.string.mine_delay_duration), option1));
-        textView1.setOnClickListener(this);
-        TextView textView2 = findViewById(R.id.tv_delay_duration_2);
-        textView2.setText(String.format(Locale.UK, ResourceUtils.getString(R.string.mine_delay_duration), option2));
-        textView2.setOnClickListener(this);
-        TextView textView3 = findViewById(R.id.tv_delay_duration_3);
-        textView3.setText(String.format(Locale.UK, ResourceUtils.getString(R.string.mine_delay_duration), option3));
-        textView3.setOnClickListener(this);
-        TextView textView4 = findViewById(R.id.tv_delay_duration_4);
-        textView4.setText(String.format(Locale.UK, ResourceUtils.getString(R.string.mine_delay_duration), option4));
-        textView4.setOnClickListener(this);
-        TextView textView5 = findViewById(R.id.tv_delay_duration_5);
-        textView5.setText(String.format(Locale.UK, ResourceUtils.getString(R.string.mine_delay_duration), option5));
-        textView5.setOnClickListener(this);
-        TextView textView6 = findViewById(R.id.tv_delay_duration_6);
-        textView6.setText(String.format(Locale.UK, ResourceUtils.getString(R.string.mine_delay_duration), option6));
-        textView6.setOnClickListener(this);
-        TextView textView7 = findViewById(R.id.tv_delay_duration_7);
-        textView7.setText(String.format(Locale.UK, ResourceUtils.getString(R.string.mine_delay_duration), option7));
-        textView7.setOnClickListener(this);
+        // One button per entry. The label is built from the same value that onClick saves, so the
+        // button text and the stored value stay in step.
+        for (int i = 0; i < durationByViewId.size(); i++) {
+            TextView textView = findViewById(durationByViewId.keyAt(i));
+            textView.setText(String.format(Locale.UK, ResourceUtils.getString(R.string.mine_delay_duration), durationByViewId.valueAt(i)));
+            textView.setOnClickListener(this);
+        }
 
-        // Shares onClick with the choices; its id falls through to the default branch.
+        // Shares onClick with the choices; its id has no entry, so a tap on it saves nothing.
         findViewById(R.id.tv_delay_duration_cancel).setOnClickListener(this);
     }
 }
